Several multiplayer paths fail silently or crash. Looking up the opponent in a match the signed-in player is not part of indexes the participant list at -1 and throws. Opening a match from the inbox with no readable match does nothing. Tapping a broken chat push only prints to standard output. Starting or loading a match can fail once the non-cancelable progress dialog is already up, and nothing ever dismisses it. I want these failures to end cleanly: no crash, no stuck dialog, and a short alert or toast telling the player the match or chat could not be opened.

The activity has several places where a match or chat push is turned into something on screen. Each one has an unhandled failure case. I want to go through them with a single goal: any failure on the way to a match should leave the screen usable and tell the player what happened.

The sharpest problem is in getOpponentId. myIndex starts at -1 and is only changed when the participant id equals myId. If the signed-in player's participant id is null or absent from the list, the loop never matches. The check `myIndex < participantIds.size()` then passes, because -1 is below any size, and `participantIds.get(-1)` throws. Take ids [A, B] with myId null: the current code throws IndexOutOfBoundsException. An empty participant list throws the same way, because -1 < 0 is true. onTurnBasedMatchReceived calls getOpponentName, which calls getOpponentId. So one such update event would bring down the listener callback.

The fix is to return null when myIndex is still -1, before the bounds check. getOpponentName already maps a null id to a null name, and onTurnBasedMatchReceived already turns a null name into an empty msg. Null is the answer the rest of the class expects for "no opponent". The open-slot case, where a test expects null for a match with auto-match slots, is unchanged, because it goes through the later getAvailableAutoMatchSlots check. With ids [A, B] and myId null, the new lines return null instead of throwing. With myId A they still return B.

The second place is handlePushIntent. Today it calls `data.get("PUSH_TYPE").toString()` inside a try. Any intent whose extras lack that key throws a NullPointerException, which is printed as "handlePushNotification ..." with the wrong method name. Such intents are probably just ordinary launches that carry extras, not failed pushes, so they should be ignored quietly rather than handled as exceptions. I read the value once, return when it is null, and compare only when it is present.

For a real chat push, the chat message's match id is stored in pendingChatSender before openPendingChatMatch runs. A push with no match id would later reach loadMatch with a null or empty id, so I check for that and tell the player with a toast instead. The catch keeps printing, now under the method's real name, and also shows the same toast. A tapped notification that goes nowhere would otherwise look like the app ignored the tap.

I considered showing an alert dialog for pushes instead of a toast. A toast suits a notification tap better, and the activity already uses toasts for match events.

openPendingChatMatch calls showProgress and then loadMatch. The dialog is non-cancelable, and only MatchLoadCallback dismisses it, through hideProgress. If loadMatch throws before any callback is registered, for instance when the client is no longer connected, the dialog stays up for good and the player is stuck. I wrap only the loadMatch call. On failure I call hideProgress, which is safe there because showProgress has just set progressDialog, and then show an alert through DialogHelper. That is the same helper and the same "Match" title that showMatch already uses for its "No match was found" message.

pendingChatSender is still cleared afterwards, as it is now. I keep that on purpose: retrying the same id on every sign-in could repeat the same failure over and over.

The 10001 branch of onActivityResult handles the match inbox. A RESULT_OK with no turn_based_match extra produces a null match, and the code just does nothing. A bad parcel, or a null intent, lands in the catch, which only prints "parcel exception=". In both cases the player picked a match and the app looks like it ignored the choice.

I add an else that alerts "The selected match could not be read", and an alert after the existing print in the catch saying it could not be opened. I did not pass the null match on to showMatch to reuse its "No match was found" alert. That text suggests the match does not exist, when really the result could not be read. The comment above the branch still says a null or unreadable result "opens nothing", so I extend it to mention the alert.

The 10000 branch builds the config and starts createMatch. The builder call is outside any try. If the picker returns no "players" list, invitees is null, and addInvitedPlayers probably throws, which would end the activity. I wrap the builder in a try. On failure it prints, alerts "The new match could not be set up" and returns, so showProgress is never reached. A successful config behaves as it does today.

The createMatch call has the same stuck-dialog risk as loadMatch, because showProgress has already run. I wrap it the same way: hideProgress, print, and alert "The new match could not be created". The comment that progress shows before the asynchronous create and that matchCallback gets the result stays true, so I leave it alone. A cancelled picker still does nothing, because the RESULT_OK check is unchanged.

I chose try/catch around the individual API calls over checking isSignedIn first. A sign-in check would not cover a bad config or a client that disconnects between the check and the call. Catching at the call site covers both, and it matches how this class already handles startActivity in openRateApp. I also keep System.out.println for diagnostics, because that is what the catches in handlePushIntent and onActivityResult use.

A test should pin down four things. getOpponentId returns null, and does not throw, for a match whose participant list lacks the current player and for an empty list. onNewIntent with extras but no PUSH_TYPE neither throws nor changes state. When createMatch or loadMatch throws, the progress dialog is dismissed and an alert is shown. An inbox result with RESULT_OK and no match extra shows the alert instead of opening nothing.

@@ -251,6 +251,11 @@
 				break;
 			}
 		}
+		// The signed-in player is not among the participants, or the list is empty, so there is
+		// no opponent to name. Without this, myIndex -1 would pass the check below and get(-1)
+		// would throw.
+		if (myIndex == -1)
+			return null;
 		if (myIndex < participantIds.size())
 			return participantIds.get(myIndex);
 		// Past the end of the list, there is no opponent while match.getAvailableAutoMatchSlots() is
@@ -358,8 +363,15 @@
 	    			showProgress();
 
 	    			// Otherwise the match is loaded by id with the progress dialog up, and
-	    			// MatchLoadCallback receives the result.
-	    			Games.TurnBasedMultiplayer.loadMatch(getApiClient(), pendingChatSender).setResultCallback(new MatchLoadCallback(this));
+	    			// MatchLoadCallback receives the result. If the request cannot even be sent,
+	    			// the non-cancelable dialog is taken down here, since no callback will do it.
+	    			try{
+	    				Games.TurnBasedMultiplayer.loadMatch(getApiClient(), pendingChatSender).setResultCallback(new MatchLoadCallback(this));
+	    			}catch(Exception ex){
+	    				hideProgress();
+	    				System.out.println("openPendingChatMatch "+ex.toString());
+	    				new DialogHelper().showAlert(this,"Match", "The match for this chat message could not be loaded");
+	    			}
 
 	    		}
 
@@ -379,18 +391,30 @@
 	    		try{
 
 	    			// Only extras whose PUSH_TYPE equals PUSH_TYPE_CHAT_MESSAGE, ignoring case,
-	    			// act. A missing PUSH_TYPE throws inside the try and is only printed.
-	    			if(data.get("PUSH_TYPE").toString().equalsIgnoreCase("PUSH_TYPE_CHAT_MESSAGE")){
+	    			// act. Intents without a PUSH_TYPE are not pushes and are ignored quietly.
+	    			Object pushType=data.get("PUSH_TYPE");
+	    			if(pushType==null){
+	    				return;
+	    			}
+	    			if(pushType.toString().equalsIgnoreCase("PUSH_TYPE_CHAT_MESSAGE")){
 	    				ChatMessage message = new ChatMessage(data);
+	    				String matchId=message.getMatchId();
+	    				// A chat push without a match id cannot be opened, now or after sign-in.
+	    				if(matchId==null || matchId.length()==0){
+	    					System.out.println("handlePushIntent chat message without a match id");
+	    					Toast.makeText(this, "Unable to open the chat message", Toast.LENGTH_LONG).show();
+	    					return;
+	    				}
 	    				// The match id is saved before the open attempt, so a signed-out user gets
 	    				// the chat on the next sign-in.
-	    				pendingChatSender=message.getMatchId();
+	    				pendingChatSender=matchId;
 
 	    				openPendingChatMatch();
 
 	    			}
 	    		}catch(Exception ex){
-	    			System.out.println("handlePushNotification "+ex.toString());
+	    			System.out.println("handlePushIntent "+ex.toString());
+	    			Toast.makeText(this, "Unable to open the chat message", Toast.LENGTH_LONG).show();
 	    		}
 	    	}    			
 	    }
@@ -413,7 +437,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Results under 10001 carry a match in the turn_based_match extra. A null or unreadable
-		// one opens nothing.
+		// one opens nothing, and an alert tells the player the match could not be opened.
 		if (requestCode == 10001) {
 			if (resultCode == RESULT_OK) {
 				
@@ -423,10 +447,13 @@
 					if(match!=null){
 
 						showMatch(match,false);
+					}else{
+						new DialogHelper().showAlert(this,"Match", "The selected match could not be read");
 					}
 					
 				}catch(Exception ex){
 					System.out.println("parcel exception="+ex.toString());
+					new DialogHelper().showAlert(this,"Match", "The selected match could not be opened");
 				}
 				
 			}
@@ -456,8 +483,16 @@
 							  minAutoMatch, maxAutoMatch, 0);
 				  }
 					  
-				  newRequest =TurnBasedMatchConfig.builder()
-				  .addInvitedPlayers(invitees).setAutoMatchCriteria(autoMatchCriteria).build();
+				  try{
+					  newRequest =TurnBasedMatchConfig.builder()
+					  .addInvitedPlayers(invitees).setAutoMatchCriteria(autoMatchCriteria).build();
+				  }catch(Exception ex){
+					  // A picker result without usable players (for example no "players" list)
+					  // cannot become a config, so the player is told instead of the app stopping.
+					  System.out.println("match config exception="+ex.toString());
+					  new DialogHelper().showAlert(this,"Match", "The new match could not be set up");
+					  return;
+				  }
 
 					// Progress shows before the asynchronous create, and matchCallback gets the
 					// result.
@@ -465,7 +500,14 @@
 				  
 				  
         	  
-        	   Games.TurnBasedMultiplayer.createMatch(getApiClient(), newRequest).setResultCallback(matchCallback);
+        	   try{
+        		   Games.TurnBasedMultiplayer.createMatch(getApiClient(), newRequest).setResultCallback(matchCallback);
+        	   }catch(Exception ex){
+        		   // No callback will arrive, so the non-cancelable progress dialog is dismissed here.
+        		   hideProgress();
+        		   System.out.println("createMatch exception="+ex.toString());
+        		   new DialogHelper().showAlert(this,"Match", "The new match could not be created");
+        	   }
 				}
         	  
           }
